SharedPrefService claims to implement CacheServiceIF, but its instance methods are stubs. cacheData and removeData always return false, and getData always returns null. Any code that holds it as a CacheServiceIF silently stores nothing.

The instance methods should read and write the same preferences file as the static helpers when the service has a Context. Reading should also work from any Context, not only an Activity. Existing no-argument use must keep its current results.

Today the three CacheServiceIF overrides ignore their arguments. cacheData and removeData return false, and getData returns null. The static helpers do the real work against the "rfmsdk" preferences file, but they need a Context, and the instance has none. So the interface side of the class is dead. The cause is simply that there is no way to hand the object a Context. A second gap sits in readFromCache: it demands an Activity while saveToCache and removeFromCache take any Context. A caller holding only an application context can write a value but cannot read it back through the helpers.

I plan to give the class a Context field and a constructor that takes one. I keep the application context rather than the given one, so an Activity is not held beyond its life. The no-argument constructor must stay, because code may construct the class that way today. It delegates with null, and with no Context every override keeps its present answer: false, false and null. I considered having cacheData and removeData call saveToCache and removeFromCache. Those return void and swallow failures, though, so the boolean the interface asks for would be meaningless. I write the editor calls in the overrides instead, using the same apply and the same debug-only printing as the helpers. I return true only once apply has been reached.

For reads I widen readFromCache from Activity to Context. That lets getData call it directly. Any caller that passes an Activity, which is a Context, still compiles and behaves as before. getData ignores dataType, since only strings are stored; a short comment says so. The file header says the interface methods store and fetch nothing, and that becomes false, so it has to be reworded. The Activity import stays in place.

Some edge cases need care. A null key or value in cacheData returns false, the same as the null-value no-op of saveToCache. A null key in getData returns null through readFromCache's own guard. removeData with a key that is not present still succeeds and returns true, matching how editor.remove treats it. getApplicationContext can return null on some test contexts, so I fall back to the given context in that case.

Take new SharedPrefService(ctx).cacheData("k", "v"). Today it returns false and nothing is written. Afterwards it returns true, and getData("k", 0) gives "v", because apply updates the in-memory map at once. Call removeData("k") and then getData("k", 0) yields null. With new SharedPrefService(), cacheData("k", "v") still gives false and getData gives null, as now. A test should cover both constructors and the round trip. It should also check that readFromCache called with an Activity returns what saveToCache stored.

@@ -1,8 +1,8 @@
 /*
  * Saves, reads, removes and clears string values in one private SharedPreferences file, named by
- * the constant below, through static helpers. The CacheServiceIF methods store and fetch nothing
- * and report failure. Each helper swallows exceptions and prints them only when debug logging is
- * on.
+ * the constant below, through static helpers. The CacheServiceIF methods work on the same file
+ * through the Context given to the constructor; without one they store and fetch nothing and
+ * report failure. Each helper swallows exceptions and prints them only when debug logging is on.
  */
 package com.syrodex.util;
 
@@ -14,22 +14,65 @@
 
 	public static final String SHARED_PREFERENCE_NAME = "rfmsdk";
 
+	private final Context context;
+
 	/**
-	 * Does nothing and returns false, as removeData does; getData always returns null.
+	 * Without a Context, cacheData and removeData return false and getData returns null.
+	 */
+	public SharedPrefService() {
+		this(null);
+	}
+
+	public SharedPrefService(Context context) {
+		Context appContext = context == null ? null : context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Returns false for a null key or value, a missing Context or a failure.
 	 */
 	@Override
 	public boolean cacheData(String keyIn, String data) {
-		return false;
+		if(keyIn == null || data == null || context == null) {
+			return false;
+		}
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(keyIn, data);
+			editor.apply();
+			return true;
+		} catch(Exception e) {
+			if (RFMLog.canLogDebug()) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 	}
 
+	/**
+	 * Only string values are stored, so dataType is not used.
+	 */
 	@Override
 	public String getData(String key, int dataType) {
-		return null;
+		return readFromCache(context, key);
 	}
 
 	@Override
 	public boolean removeData(String keyIn) {
-		return false;
+		if(keyIn == null || context == null) {
+			return false;
+		}
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+			editor.remove(keyIn);
+			editor.apply();
+			return true;
+		} catch(Exception e) {
+			if (RFMLog.canLogDebug()) {
+				e.printStackTrace();
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -58,13 +101,13 @@
 	/**
 	 * Read from the sharedprefs
 	 */
-	public static String readFromCache(Activity activity, String key) {
-		if(key == null || activity == null) {
+	public static String readFromCache(Context context, String key) {
+		if(key == null || context == null) {
 			return null;
 		}
 		String result = null;
 		try {
-			SharedPreferences sharedPreferences = activity.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 			// Null is returned for a missing key, and also for null arguments or a failure.
 			result = sharedPreferences.getString(key, null);
 		} catch(Exception e) {
